In the network-drive file list, a file whose type is unknown shows no type label at all. Its row then looks much like a folder row, apart from the icon. When the type is missing, the row should show the extension from the file name instead. Names with no real extension should still show no label. Files that already have a type must look exactly as they do now.

For anything that is not a drive, the binding always shows the modified date. For files it also sets the type label, but only when `file.fileType` is non-null. The comment above that check says so: a null type leaves `txtMediaName` hidden, which it already is from the reset at the top of the bind. So a file the drive could not classify gets no label. Often its name still plainly ends in an extension such as `.mkv` or `.srt`. The information is in `file.name`; it just never reaches the label.

When `fileType` is null, I want the label to fall back to the part of the name after the last dot. A known `fileType` always takes precedence, so those rows are unchanged. I keep the icon logic exactly as it is, with `StorageDrive.isMediaFile(file.fileType)` still receiving null in the fallback case. Feeding it the guessed extension would change which rows get the film icon, and that goes beyond the label. It would also pass values into a classifier whose expected input format I have not checked. I put the extraction in a small private static helper next to `convert` rather than inline. That keeps the bind readable and makes the rules easy to test on their own.

The rules need care, because a guessed label is worse than no label. A null name yields nothing; this covers the " . . " parent row, although that row is a folder anyway. A dot at index 0 marks a hidden name like `.nomedia`, not an extension, so `dot <= 0` gives nothing. A trailing dot leaves an empty tail, which is also rejected. A tail that is long or contains a space, as in `v1. final cut`, is more likely part of the title than a type. So anything over eight characters or with a space gives no label. Eight still admits common long extensions like `torrent`. I keep the extension's case as written in the name, rather than guessing how `fileType` values are normally spelled.

Examples. For a file named `movie.mkv` with a null `fileType`, the label is hidden today; with the fallback it shows `mkv`, and the icon is still whatever `isMediaFile(null)` selects. For `.nomedia` with a null type, the label stays hidden both before and after. For `clip.mp4` with `fileType` already set, the label shows `fileType` exactly as before. Drive rows and folder rows never reach this branch, so they are untouched.

The comment about a null type now reads incorrectly, so I rewrite it to describe the fallback and to note that the icon still uses the raw `fileType`. A test of the helper should pin down these cases: a null name, a leading dot, a trailing dot, a tail of nine characters against one of eight, a tail with a space, and a multi-dot name like `a.b.c`, which must give `c`.

@@ -74,10 +74,12 @@
             txtModifiedDate.setText(file.getFormattedLastModified());
             txtModifiedDate.setVisibility(View.VISIBLE);
             if(file.isFile) {
-                // A null type leaves the type label hidden, and the icon is then chosen by
-                // StorageDrive.isMediaFile(null).
-                if(file.fileType != null) {
-                    txtMediaName.setText(file.fileType);
+                // Without a type, the label falls back to the extension in the file name, and
+                // stays hidden if the name has none. The icon is still chosen by
+                // StorageDrive.isMediaFile(file.fileType), which then gets null.
+                String typeLabel = file.fileType != null ? file.fileType : extensionOf(file.name);
+                if(typeLabel != null) {
+                    txtMediaName.setText(typeLabel);
                     txtMediaName.setVisibility(View.VISIBLE);
                 }
                 if(StorageDrive.isMediaFile(file.fileType)) {
@@ -90,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * 从文件名取扩展名, 没有时返回 null
+     */
+    private static String extensionOf(String name) {
+        if(name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension; a trailing dot has nothing after it.
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        // Long tails or tails with spaces are more likely part of the name than a type.
+        if(ext.length() > 8 || ext.indexOf(' ') >= 0) {
+            return null;
+        }
+        return ext;
+    }
 }
